The name-list tests change shared, static client state and never put it back. Every test installs a fresh recording host as the global client instance and leaves it there. The first test clears the shared client name list and leaves it filled with aaron, Alice and Bobby. The menu test replaces the client's option context and local player index. A later test in this class or in another class then silently runs against this state, and results depend on test order. Each test should restore the global client, option context and local index it changed, and leave the shared name list empty as it found it.

The test class works against global state in several places. The @Before method builds a new client, gives it a Callbacks implementation that appends each posted event's text to this instance's events list, and stores it in ClientHolder.instance. Nothing ever resets that field. After the last test in the class has run, the recorder from that test's instance is still the global client. Any code that later reaches the client through ClientHolder.instance talks to a leftover host whose events go into a list nobody reads.

The same is true of the two static client fields that the menu test assigns. client.optionContext gets a brand new OptionContext holding rules for ids 5 and 7, plus two items registered under those ids. client.localIndex gets 7 * -307466397. Both keep those values once the test ends. A later test that asks canUseMenuOption anything, or that relies on the local index, inherits hidden rules for item 5 and local rules for item 7 that it never set up.

The first test, serverRecordsFillTheClientsList, is the clearest case. It calls client.names.clear() before decoding, which shows the author knew the list is shared. It then fills it through the NAMES_MESSAGE decoder and a direct read, and leaves aaron, Alice and Bobby in it. Whatever runs next with client.names sees three entries it did not add. The clear at the start only protects this test from earlier ones, not later tests from this one.

Concretely, suppose ClientHolder.instance holds some host H and client.localIndex holds some value x before this class runs. Today, once the class finishes, ClientHolder.instance is the client built for the last test and client.localIndex is 7 * -307466397, so x is gone. client.names holds the three names from the first test if that test ran. After the fix, ClientHolder.instance is H again, client.localIndex is x again, client.optionContext is whatever object it was before, and client.names is empty.

I want one mechanism that every test can use for whatever it touches, rather than a fixed @After that knows about every field. The field types are not spelled out anywhere in this file except by how they are assigned. ClientHolder.instance receives a client, client.optionContext receives an OptionContext, and client.localIndex receives an int. So the natural shape is a list of Runnable undo steps on the test instance.

A test, or the @Before method, reads the current value into a local declared with var, then registers a lambda that writes it back. The var local captures the field's declared type exactly, whatever that is, and the lambda assignment compiles as a void-compatible Runnable. This avoids naming a type I would otherwise have to guess, and it keeps each save right next to the line that changes the value. That is where a reader will look for it.

The @After method runs the steps in reverse order of registration and then empties the list. Reverse order matters if a test ever registers two steps for the same field. Undoing the later change first and the earlier one last leaves the value from before the test. It also mirrors how the changes were stacked: @Before's host swap is registered first and undone last.

The other approach the code suggests is a single @After that sets ClientHolder.instance to null and clears everything. That would destroy a host that was legitimately installed before this class, for example by a suite-level setup, and there is no known good default for client.localIndex or client.optionContext. Saving and restoring the exact previous values is the only choice that does not invent a baseline.

For client.names there is no simple value to save. The test treats it as a list object and only calls clear, getAt, findByName and similar on it, not assignment. Rebuilding its earlier contents would mean re-adding nodes through the same machinery under test. The test already declares, through its opening clear, that it wants an empty list to start with. So the symmetric choice is to clear it again afterwards, registered as client.names::clear right next to the existing clear. The method reference binds to the list object at registration time, which is the same object the test fills.

The menu test also calls OptionFilter.secondary.set(30) and OptionChecks.flagged.set(8). The test only ever sets those holders and never reads them back. I prefer not to guess how their current value is read, so I leave those two lines as they are. The task does not claim them, and they are a candidate for a later pass once the reading side is settled. The option context, which holds the rules and the item registry, is the larger piece of state, and it is fully restored.

The remaining tests mostly build their own SceneTiles lists from scratch and touch no shared fields beyond the host, so they need nothing new. The clan test decodes into client.clan. It already guards against earlier members by indexing from the end of getMemberNames, and it does not assign the field itself, so I leave it alone rather than assume the field can be reassigned.

Edge cases: if a saved value is null, say ClientHolder.instance before any host was ever installed, var still infers the field's type and the restore writes null back, which is correct. If a test fails partway, JUnit still runs @After, so only the steps registered up to that point run. That is exactly right, because later changes never happened. In the menu test I register the restore before assigning the new context and index, so even if building the OptionContext throws, the fields go back. If an undo step itself throws, the remaining ones are skipped. That would surface as an @After failure and is acceptable for a test helper.

Every existing assertion stays exactly as it is, and no check is loosened. The tests still see the same recorder host during their own run, because the swap back happens only after the test body. The events list still collects the same posted texts. The only imports needed are org.junit.After next to the existing Before, and ArrayList and List, which the file already uses.

What this should pin down in practice is order independence. Running serverRecordsFillTheClientsList first or last must not change what another test sees in client.names. Running the menu test before any other code that checks menu options must not leave rules for ids 5 and 7 behind. The restore list is an instance field, and JUnit creates a new instance per test, so steps from one test can never run after a different test.

@@ -16,6 +16,7 @@
 import java.util.function.BiConsumer;
 import net.runelite.api.clan.ClanRank;
 import net.runelite.api.hooks.Callbacks;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,8 +27,16 @@
 	 */
 	final List<String> events = new ArrayList<>();
 
+	/**
+	 * Undo steps for the shared state a test replaces, run in reverse order after each test so
+	 * later tests, here or in other classes, start from what was there before.
+	 */
+	final List<Runnable> restore = new ArrayList<>();
+
 	@Before
 	public void host() {
+		var previous = ClientHolder.instance;
+		restore.add(() -> ClientHolder.instance = previous);
 		client host = new client();
 		host.callbacks = new Callbacks() {
 			@Override
@@ -36,6 +45,15 @@
 			}
 		};
 		ClientHolder.instance = host;
+	}
+
+	/** Puts back, newest first, everything the test registered in restore. */
+	@After
+	public void restoreShared() {
+		for (int i = restore.size() - 1; i >= 0; i--) {
+			restore.get(i).run();
+		}
+		restore.clear();
 	}
 
 	/** Numbers as bytes, texts as Latin-1 ended by a 0. */
@@ -72,7 +90,9 @@
 
 	@Test
 	public void serverRecordsFillTheClientsList() {
+		// The shared list is emptied now and again afterwards, so no other test sees these entries.
 		client.names.clear();
+		restore.add(client.names::clear);
 		// Each record is a flag byte, a name, a previous name and a third text; flag 1 renames Bob
 		// to Bobby, and the trailing 4 with "Carol" adds no entry but leaves Carol as the last
 		// output line.
@@ -207,6 +227,13 @@
 
 	@Test
 	public void menuOptionsFollowRulesVisibilityAndInteraction() {
+		// The context and local index are shared; put the earlier ones back after the test.
+		var previousContext = client.optionContext;
+		var previousLocal = client.localIndex;
+		restore.add(() -> {
+			client.optionContext = previousContext;
+			client.localIndex = previousLocal;
+		});
 		OptionContext context = client.optionContext = new OptionContext();
 		client.localIndex = 7 * -307466397;
 		int H = OptionRules.HIDDEN, N = OptionRules.NONE, L = OptionRules.LOCAL;
